Pulling to refresh the rendering images leaves the viewer in a muddled state. Pages that were already opened can keep showing the images from the previous load. Every reload stacks another page listener on the pager. After a reload, the checked thumbnail is always the first one, even when the large image opens elsewhere. If a reload returns fewer images than the one being viewed, the counter is written with an index past the end, for example "5/3". A reload should show the new images, keep the thumbnail, counter and large image on the same item, and stay inside the new list.

Today every successful response ends in setupViewPager. That method builds a fresh ImagePagerAdapter on getChildFragmentManager, sets it on mViewPager and calls addOnPageChangeListener again. The first load is fine. Each refresh, though, goes back through onRefresh, which the SwipeRefreshLayout listener also calls, and then through onResult. Each of those passes builds another adapter and adds another listener. None of the earlier listeners is ever removed. After three loads, every swipe runs onPageSelected three times, with three loops over the check flags and three notifyDataSetChanged calls on the thumbnail adapter.

The adapter problem is worse than the listener problem. ImagePagerAdapter extends FragmentPagerAdapter, and that class keeps its page fragments in the fragment manager under a tag. The tag is built from the pager's view id and the item id, and the item id defaults to the position. When a new adapter is set, the old one only detaches its fragments. The new adapter then looks up the same tag for position 0, 1 and so on. It finds the old fragment and reattaches it, so getItem is never called for that position. The page therefore keeps the AttachmentListModel it was given by setData on the earlier load. If a refresh brings a different list, the pages already visited still show the old images. Only positions never opened get the new data.

The check flags have a separate fault. The parsing loop in onResult calls setCheck(i==0) for every item, so the first thumbnail is highlighted. But currentPosition is deliberately not reset, and the counter and setCurrentItem both use it. Suppose I am on the third of five images and the refresh returns the same five. The parsing loop checks item 0. The counter reads "3/5", and the pager is asked for position 2. In the present code, the flags probably get realigned only because setAdapter resets the pager's own index. The follow-up setCurrentItem then fires onPageSelected on the listeners left over from earlier loads. Once there is only one listener and the adapter is no longer swapped, nothing would realign them. So the flags have to be set from currentPosition directly.

The shrinking case is the last gap. Say currentPosition is 4 and the reload returns three images. onResult writes (4 + 1) + "/" + 3, which is "5/3", to tvNum. Item 0 is checked, and currentPosition points past the end of attachments. The pager clamps the requested item itself. Anything else that reads currentPosition before a page event fires sees an index outside the list.

My fix is to build the pager once. initView calls setupViewPager before onRefresh, so the adapter and the single page listener exist before any data arrives. The first setAdapter runs on an empty list, which gives a count of 0, and setCurrentItem(0) on an empty pager is harmless. onResult stops calling setupViewPager. Instead it calls pagerAdapter.notifyDataSetChanged and then mViewPager.setCurrentItem(currentPosition, false). This also makes the old remark in the thumbnail click handler, "once setupViewPager has added its page listener", always true, so I reword that comment to say the listener is already there.

Keeping one adapter does not by itself fix stale pages. By default, getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep every live fragment. I override getItemPosition to return POSITION_NONE. That makes the pager tear down its current pages on every data change and ask for them again through getItem, which reads the refilled attachments list. I also switch the base class to FragmentStatePagerAdapter. With FragmentPagerAdapter, a destroyed page is only detached, and instantiateItem would find it again by its position tag, bringing back the very same stale fragment. FragmentStatePagerAdapter removes the fragment and, after destroyItem, keeps nothing at that position that would stop a fresh getItem call.

I considered keeping FragmentPagerAdapter and overriding getItemId with a load counter, so each reload produces new tags. That does give fresh pages. But every reload would leave the previous set of fragments detached in the child fragment manager for the life of the view, which is a slow pile-up. The state adapter drops them instead. The cost is that off-screen pages are destroyed rather than detached. For a strip of image pages that is an acceptable trade. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter, and the constructor still takes the same FragmentManager. POSITION_NONE comes from PagerAdapter through inheritance, so no further import is needed.

In onResult, the parsing loop keeps assigning the cover URL to every item but no longer touches the check flag. Once attachments is refilled, I clamp currentPosition. If it is not below the new size, it becomes size minus one, or 0 when the list is empty. Then a single loop over attachments sets setCheck(i == currentPosition). On the first load currentPosition is 0, so the first image is still checked by default, as the old comment intended. I reword the inline Chinese comment so it no longer says the first image is always chosen. I call the local total, which avoids reusing the name size from the nested parsing block.

The clamp agrees with what the pager does on its own. When notifyDataSetChanged shrinks the count below its current item, ViewPager probably moves to count minus one and reports that through onPageSelected. That lands on the same index I already chose, so the listener changes nothing. When the index still fits, setCurrentItem with an unchanged position fires no page event, and that is why the flags and the counter are set explicitly in onResult. When the index does differ, the listener runs once more and writes the same values.

With the new code, the two examples work out as follows. Viewing the third of five and reloading five gives item 2 checked, the counter "3/5" and the pager on page 2, built fresh from the new list. Viewing index 4 and reloading three pulls currentPosition back to 2. Item 2 is checked, the counter reads "3/3", and the pager shows its last page. An empty reload resets currentPosition to 0 and leaves the counter at "1/0". That block is hidden behind the no-data layout anyway, so I leave that text alone. The comment above the counter in onResult currently says the index is simply not reset, so I rewrite it to describe the clamp and give both example values.

Nothing changes for callers. newInstance, the "houseTypeListModel" argument key, the request URL and the "RENDERINGS" filter stay as they are. ConstructionSiteCaseDetailsActivity keeps creating the fragment through newInstance with its site case, and it still does so. The thumbnail tap path is unchanged. It sets currentPosition, jumps the pager without animation and lets the single listener move the check and the counter. The VR cover URL rule in getItem is untouched.

One ordering detail matters. setupViewPager must run after the thumbnail adapter exists, because onPageSelected calls adapter.notifyDataSetChanged. Calling it right before onRefresh in initView satisfies that. A page event can only come once the list has items, and the thumbnail adapter is created earlier in initView.

A test should pin down a few cases. Load a list, switch to a second list of the same length, and check that the page at the current position shows an attachment from the second list. Repeat a refresh several times and check that one swipe calls onPageSelected only once. Reload from five items to three while on index 4, and check for "3/3" with exactly one item, item 2, checked. Reload the same list while on index 2, and check that item 2, not item 0, stays checked and the counter stays "3/5".

@@ -17,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +82,9 @@
      * 初始化ViewPager的adapter
      */
     private void setupViewPager() {
-        // Runs after every successful response, so the pager always gets an adapter whose count
-        // matches the list just loaded.
+        // Runs once from initView. The adapter and the page listener live as long as the view;
+        // onResult only tells the adapter that the shared list has changed, so listeners do not
+        // pile up and no page from an earlier load survives a reload.
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Opens the rebuilt pager on the image the thumbnails have selected.
@@ -122,11 +123,22 @@
     }
 
     /**
-     * Gives one page per attachment. The count is read live from the shared list.
-     */
-    class ImagePagerAdapter extends FragmentPagerAdapter {
+     * Gives one page per attachment. The count is read live from the shared list, and every
+     * page is built again from that list after a reload.
+     */
+    class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The attachment at a position may differ after a reload, so no existing page is kept.
+         * The state adapter removes the dropped pages instead of keeping them detached, so
+         * getItem is asked again for each position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -179,7 +191,7 @@
                 //点击缩略图改变大图的索引
                 if (currentPosition != position) {
                     currentPosition = position;
-                    // Once setupViewPager has added its page listener, this jump fires
+                    // setupViewPager has already added the page listener, so this jump fires
                     // onPageSelected, which moves the check flag and the counter to the tapped
                     // item.
                     mViewPager.setCurrentItem(currentPosition, false);
@@ -189,6 +201,8 @@
             }
         });
 
+        // The pager gets its adapter and its single page listener once, before any data arrives.
+        setupViewPager();
         // Loads the first page of data as soon as the views are ready.
         onRefresh();
     }
@@ -208,12 +222,21 @@
                             List<AttachmentListModel> list = JSON.parseArray(jsonObject.getString("RENDERINGS"),AttachmentListModel.class);
                             int size = list.size();
                             for (int i=0;i< size;i++) {
-                                list.get(i).setCheck(i==0);//默认选中第一张
                                 list.get(i).setCoverUrl(houseType.getCoverUrl());//所有都需赋值
                             }
                             attachments.addAll(list);
                         }
                     }
+                }
+                // A reload may bring fewer items than before, so the index is pulled back inside
+                // the new list; the first load still opens on item 0.
+                int total = attachments.size();
+                if (currentPosition >= total) {
+                    currentPosition = total > 0 ? total - 1 : 0;
+                }
+                // The checked thumbnail must be the image the pager shows.
+                for (int i = 0; i < total; i++) {
+                    attachments.get(i).setCheck(i == currentPosition);//默认选中当前大图
                 }
                 adapter.u0(false);
                 // With no attachments, the thumbnail-and-pager block is hidden and the no-data
@@ -228,11 +251,13 @@
                     mLayoutNodata.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // currentPosition is not reset here, so the counter keeps the earlier index. With
-                // index 0 and four items it reads "1/4".
+                // currentPosition is kept while it still fits, so the counter keeps the earlier
+                // index. With index 0 and four items it reads "1/4"; with index 4 and three items
+                // the index is pulled back and it reads "3/3".
                 tvNum.setText((currentPosition + 1) + "/" + attachments.size());
-                // Builds the pager only after the list is filled, so its page count is right.
-                setupViewPager();
+                // The pager rebuilds its pages from the refilled list and stays on the selected image.
+                pagerAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(currentPosition, false);
             }
         }
     }
